Showing validation errors with scrolling crashes if a failing view is not inside the given ScrollView, for example a field that was detached or sits elsewhere in the layout. Such views should still get their error message. Only the scroll target should ignore them.

When a ScrollView is passed, showErrors asks getTopOffset for each failing view's position. That helper walks up the parent chain, adding getTop at each step, until it reaches the ScrollView. It only stops when view.getParent() == aboveView, and it casts every parent to View on the way up. If the view is not a descendant of the ScrollView, the walk never meets that stop. A detached view has a null parent, so the next call dereferences null and throws a NullPointerException. A view attached in another window reaches the root, whose parent is not a View, and the cast throws a ClassCastException. Either way the exception happens before the message is set, so neither that error nor any later one is shown.

I want getTopOffset to report "not found" instead of failing. It will return -1, the same sentinel showErrors already uses for firstOffset, and showErrors will skip such offsets when it keeps its running minimum. I am also changing the recursion to a loop over getParent(), checking instanceof View before moving up. That removes the unchecked cast and does not depend on stack depth. I considered catching the exceptions in showErrors, but that would hide the real condition behind a try block. It would also make the helper's contract vaguer, when the fix is simply to say "not an ancestor". I assign the parent to an Object local, so no new import is needed.

The doc comment's claim that aboveView must be an ancestor is no longer required, so it now describes the -1 result instead. If no failing view is inside the ScrollView, firstOffset stays -1 and the existing check after the loop already skips the postDelayed scroll. Messages, keyboard hiding and the scroll for views that are inside behave as before. A test should cover three cases: a detached view in the error list (message set, no crash), a mix of inside and outside views (scroll goes to the inside one), and the nested case below.

Take a field at top 40 inside a layout at top 300 that sits directly in the ScrollView. It still gives 340 under both versions. A detached EditText in the list currently throws a NullPointerException on the second step of the walk. Under the new lines it yields -1, still gets setError, and does not affect the scroll target.

@@ -35,13 +35,21 @@
     /**
      * Adds up getTop of the view and of each ancestor below aboveView, which gives the view's y
      * position inside aboveView's content. Example: a field at top 40 inside a layout at top 300
-     * that sits directly in the ScrollView gives 340. aboveView must be an ancestor of view.
+     * that sits directly in the ScrollView gives 340. Returns -1 when aboveView is not an ancestor
+     * of view, for example when the view is detached or lives outside the scroll content.
      */
     private static int getTopOffset(View view, View aboveView) {
-        if (view.getParent() == aboveView) {
-            return view.getTop();
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            final Object parent = current.getParent();
+            if (parent == aboveView) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
         }
-        return view.getTop() + getTopOffset((View) view.getParent(), aboveView);
+        return -1;
     }
 
     public static void showErrors(Context context, ScrollView scrollView, ApplicationDisplayFactory adapter, List<ValidationError> errors) {
@@ -55,8 +63,8 @@
             if (scrollView != null) {
                 final int offset = getTopOffset(view, scrollView);
                 // Keeps the smallest offset, which belongs to the failing field highest in the
-                // scroll content.
-                if (firstOffset == -1 || firstOffset > offset) {
+                // scroll content. Views outside the scroll content give -1 and are not a target.
+                if (offset != -1 && (firstOffset == -1 || firstOffset > offset)) {
                     firstOffset = offset;
                 }
             }
